When the formatter writes an error to a stream, it gives only the stack frames. The reader cannot tell which exception was thrown, what its message said, or whether another exception caused it, so the text is of little use for diagnosis. The output should open with the exception's class and message on a line of its own, followed by its frames. Each cause should then follow in the same form, introduced by "Caused by: ". That label should be replaceable through an `indicator-caused-by` configuration element, like the other labels. Write failures should still be logged, not thrown.

The `Throwable` overload of `format` makes a single call, handing `thw.getStackTrace()` and three label arrays to `ThreadMXBeanUtil.publishStackTrace`. Nothing else about the error reaches the stream, and the comment above the method says so outright: only the frames, without the exception class or message. The cause is never looked at. So the text says where something failed but not what failed.

Take an `IllegalStateException` with the message "queue closed", wrapping an `IOException` with the message "disk full". Under the present lines the stream receives the frames of the outer exception and nothing more; neither message appears, and the place where the disk error arose is lost. Under the new lines the text opens with `java.lang.IllegalStateException: queue closed` and a line ending, then the outer frames, then `Caused by: java.io.IOException: disk full` and a line ending, then the inner frames.

A second input shows the gap even more sharply. An exception whose stack trace array is empty gives `publishStackTrace` no frames to work from, so today the output is probably blank. With the new lines a `RuntimeException` with the message "stopped" still yields `java.lang.RuntimeException: stopped`. An exception without a message yields just its class name, because I rely on `toString()`, and that also respects any exception type that describes itself differently.

The obvious shortcut is `thw.printStackTrace` on a `PrintStream` wrapped around `out`. I don't want that, because it would bypass `indicatorStackAtArray`, `indicatorNativeMethodArray` and `indicatorUnknownSourceLineMethodArray`, and anyone who has configured those labels would lose them. A `PrintStream` also swallows write errors, so the catch block that logs "announce.error" would stop seeing them. Keeping `publishStackTrace` for the frames and writing only the describing line myself avoids both problems.

The cause label should behave like its neighbours. The other labels have a byte array for output, a string bound by `@MemberField`, and a step in the validation method that converts one to the other when the string is not null. I follow the same pattern with `indicatorCausedByArray` and `indicatorCausedBy`, bound to `indicator-caused-by`. The default is `Caused by: `, the wording Java readers already know. It is defined in this class, since the label is new and I would rather not widen the job to the utility class. As with the other labels, a configured value only counts if the validation method runs before `format`, and it is written exactly as given, so its trailing space is up to whoever configures it.

Walking the causes needs some care. `getCause()` returns null at the end of an ordinary chain, but `initCause` allows two exceptions to refer to each other, and a naive loop would then write forever. I keep an identity-based set of the errors already written and stop when one comes round again. Identity matters because an exception type may define its own `equals`, and two distinct causes that compare equal should both be written.

I use a do-while loop so that a null `thw` keeps its present outcome. Today `thw.getStackTrace()` throws a `NullPointerException`, which the catch block logs. In the new form `current.toString()` throws the same kind of exception inside the same try, before anything is written. A loop that tested for null first would silently produce nothing. An `IOException` from any of the new writes is caught there too, although with several writes in a row a failure can leave the first part of the text in the stream.

The describing line ends in CR LF, kept as a small constant. What I still have to check is that `publishStackTrace` ends each frame with a line break; it probably does, since it writes a list of frames, but if it doesn't, the cause label would run on from the last frame. The strings go through `getBytes()` without a charset, as the configured labels already do, so all the text written from this class stays in one encoding. Suppressed exceptions remain unwritten; the need here is the error and its causes.

Callers of this overload will notice the change, and that is the point of it. A caller that writes the exception's class itself before calling `format` would now have it twice, so the call sites deserve a look. `JMXMain` creates a formatter and calls `format(bean, fos)`, which is the other overload, so its output does not depend on any of this. The comments that say only frames are written also have to change, or they would mislead the next reader.

A test should write the nested example to a `ByteArrayOutputStream` and check that both describing lines appear in order, each ending in CR LF, with the label only before the second. A further case should set `indicatorCausedBy`, call the validation method and expect the replacement label. Another should build two exceptions that cause each other and expect each to be described exactly once. The last should use a stream that throws on write and confirm that nothing escapes from `format`.

@@ -5,7 +5,8 @@
  * field that starts as ThreadMXBeanUtil's default. Each can be replaced by a string configuration
  * element, which validateStreamThreadBeanFormatter converts to bytes; that conversion must run
  * after the strings are set and before format, or the defaults are written. The Throwable overload
- * writes only the stack frames of an error.
+ * writes the class and message of an error and its stack frames, then the same for each of its
+ * causes; the label before a cause is the one label whose default is defined in this class.
  */
 package com.melrebex.broker.service.jmx.impl;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * OutputStream 으로 format 된 스레드 정보를 출력함.<br>
@@ -95,19 +99,36 @@
     } // end of format()
     
     /**
-     * Writes only the frames, without the exception class or message; a write failure is logged
-     * under "announce.error" instead of being thrown.
+     * Writes the exception class and message on one line, then the frames, and repeats this for
+     * each cause behind the caused-by label; a write failure is logged under "announce.error"
+     * instead of being thrown.
      */
     @Override
     public void format (Throwable thw, OutputStream out) {
         try {
-            ThreadMXBeanUtil.publishStackTrace(
-                    thw.getStackTrace(), 
-                    out,
-                    indicatorStackAtArray,
-                    indicatorNativeMethodArray,
-                    indicatorUnknownSourceLineMethodArray
-            );
+            // Errors already written, compared by identity, so that causes which refer to each
+            // other do not repeat without end.
+            Set<Throwable> written = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            written.add(thw);
+            
+            Throwable current = thw;
+            do {
+                // Only the causes carry the label, the error itself starts the text.
+                if (current != thw)
+                    out.write(indicatorCausedByArray);
+                out.write(current.toString().getBytes());
+                out.write(LINE_END);
+                
+                ThreadMXBeanUtil.publishStackTrace(
+                        current.getStackTrace(), 
+                        out,
+                        indicatorStackAtArray,
+                        indicatorNativeMethodArray,
+                        indicatorUnknownSourceLineMethodArray
+                );
+                current = current.getCause();
+            } while (current != null && written.add(current));
         } catch (Exception e) {
             CommonLogGW.error("announce.error", e);
         }
@@ -129,6 +150,14 @@
     byte[] indicatorStackAtArray = ThreadMXBeanUtil.HEADER_AT;
     byte[] indicatorNativeMethodArray = ThreadMXBeanUtil.HEADER_NATIVE_METHOD;
     byte[] indicatorUnknownSourceLineMethodArray = ThreadMXBeanUtil.HEADER_UNKNOWN_SOURCE;
+    
+    /**
+     * Label before each cause of an error; unlike the arrays above, its default is defined here.
+     */
+    byte[] indicatorCausedByArray = "Caused by: ".getBytes();
+    
+    /** Ends the line that holds the class and message of an error. */
+    private static final byte[] LINE_END = "\r\n".getBytes();
     
     @ValidationMethod 
     public final void validateStreamThreadBeanFormatter() {
@@ -162,6 +191,8 @@
             indicatorNativeMethodArray = indicatorNativeMethod.getBytes();
         if (indicatorUnknownSourceLineMethod != null)
             indicatorUnknownSourceLineMethodArray = indicatorUnknownSourceLineMethod.getBytes();
+        if (indicatorCausedBy != null)
+            indicatorCausedByArray = indicatorCausedBy.getBytes();
     } // end of validateStreamThreadBeanFormatter()
     
     /**
@@ -181,4 +212,5 @@
     @MemberField(elementName  = "indicator-stack-at")  String indicatorStackAt  = null;
     @MemberField(elementName  = "indicator-native-method")  String indicatorNativeMethod  = null;
     @MemberField(elementName  = "indicator-unknown-source-line-method")  String indicatorUnknownSourceLineMethod  = null;
+    @MemberField(elementName  = "indicator-caused-by")  String indicatorCausedBy  = null;
 } // end of StreamThreadBeanFormatter class
